The board checks promise more than they enforce. The layout test's comment says tiles always equal rows times columns, but nothing asserts it. For CHALLENGE and UNTIMED boards, rows and columns are never compared with the tile count at all. The pairing test only looks at levels 1, 37 and 1369, although eight levels have pinned layouts. I want every pinned level, in every mode, checked for a fully filled board: one tile per cell, values in pairs, and one blank exactly when the cell count is odd. I also want an explicit case showing which pinned boards have that blank.

Today `assertLevel` builds a STANDARD editor and compares direction, tile count, distinct values, row and column with the literals passed in. Each value is checked on its own. The comment above the calls says tiles equal rows times columns, with 5 x 13 = 65 and 9 x 17 = 153 as examples. That relation holds only because whoever wrote the table multiplied correctly, and it is never asserted against the editor's own answers.

The pairing test walks every mode over levels 1, 37 and 1369. It accepts a value 0 seen once and requires every other value to appear an even number of times. It never looks at `getRow()` or `getColumn()`. For CHALLENGE and UNTIMED, nothing in the file ties the board shape to the values at all. Say the CHALLENGE editor for level 1 reported 5 rows and 13 columns but still produced 60 values. The present lines would pass, because 60 tiles split into pairs. A renderer that lays those values out over 65 cells would be wrong, and no test would notice.

The fix I want is a reusable board check that takes any editor and a label. It asserts that `getValues().size()` equals `getRow() * getColumn()`, that every non-zero value appears an even number of times, and that value 0 appears exactly once when the cell count is odd and not at all when it is even. Because the check reads rows, columns and values from the same editor, it works for modes whose shape the file has no literals for.

I considered adding a mode argument to `assertLevel` and writing literal rows and columns for each mode. The file only knows one non-STANDARD board fact: CHALLENGE level 1 has 60 tiles and 20 values. Inventing the rest would mean guessing numbers. A relational check needs no guesses and still catches a shape that does not match the values. So `assertLevel` keeps its literal table and also calls the board check, and the pairing test calls the same check for every mode.

To widen coverage, I keep the pinned levels in one array: 1, 12, 13, 37, 73, 1368, 1369 and 2116, the same levels `levelNumberPicksSpecDirectionAndBoard` lists. The pairing test loops over that array instead of its three hand-picked levels. This adds 12, 13, 73, 1368 and 2116 in all three modes. Level 2116 matters because it is the last level, where `unlockLevel` behaves differently. Level 1368 matters because it has the even 8 x 17 board.

The blank rule deserves a note. Under the old condition, a 0 on an even board was already impossible in practice. With all other counts even, a single 0 would make the total odd. The explicit assertion is therefore not stricter in outcome. It does turn a confusing parity failure into a message that names the blank and the board. The size check is the genuinely new constraint, and so is the wider level list. Nothing in the old pairing condition is loosened. A lone 0 is still allowed only once, and every other value must still be even.

The assertion on the blank compares `copies.get(0)` with `Integer.valueOf(1)` for odd boards and with null for even ones. That way a 0 appearing twice on an odd board fails as clearly as a missing one. The non-zero loop skips key 0 so that it is judged only by the blank rule.

For example, level 37 in STANDARD gives 65 values on 5 rows and 13 columns. Today it passes the literal checks and the pairing check. Under the new check it also passes: 5 * 13 is 65, and 65 is odd, so exactly one 0 is expected, which the old pairing rule already forced. Now take a CHALLENGE level 1 editor that reported 13 columns with its 60 values. Today it passes. Under the new lines it fails with the label "CHALLENGE 1", expected 65 and actual 60.

I also want a test that makes the odd/even split visible rather than implied. From the literal table, levels 37, 1369 and 2116 have 65, 153 and 153 tiles in STANDARD, all odd. Levels 1, 73 and 1368 have 60, 72 and 136, all even. The new test asserts one 0 on the first group and none on the second. Without it, a change that made every pinned board even would leave the blank branch of the helper untested.

I keep that explicit test to STANDARD, because it is the only mode whose tile counts the file pins for those levels. The board check already covers the other modes. Whether CHALLENGE keeps the STANDARD shape on levels other than 1 still has to be checked, so I do not assert it.

The comment above the `assertLevel` calls becomes partly stale. It says the relation holds "in each case" but nothing enforced it. I rewrite it to say that `assertLevel` checks tiles against rows times columns and that the values fill them in pairs, keeping the same worked examples. The pairing test gets a short comment saying that every mode is now checked for shape as well as values.

The existing CHALLENGE assertions after the loop stay unchanged: 60 tiles, 20 values, no shuffle, point 20 against 10 for UNTIMED. `assertTrue` is still used by the boost test, so the imports do not change. `Map` and `HashMap` are already imported for the helper, and no other test depends on the old inline loop.

@@ -27,6 +27,9 @@
 public class EditorTest extends Player {
     private final List<String> reported = new ArrayList<>();
 
+    /** Levels whose STANDARD layout is pinned in levelNumberPicksSpecDirectionAndBoard. */
+    private static final int[] LAYOUT_LEVELS = {1, 12, 13, 37, 73, 1368, 1369, 2116};
+
     @Before
     public void recordConnect() {
         d.game.connect = (Connect) Proxy.newProxyInstance(Connect.class.getClassLoader(), new Class<?>[]{Connect.class},
@@ -46,6 +49,20 @@
         for (int value : editor.getValues())
             copies.merge(value, 1, Integer::sum);
         return copies;
+    }
+
+    /**
+     * Checks that the editor's board is filled: one tile per cell, every non-zero value in pairs,
+     * and a single 0 exactly when the cell count is odd.
+     */
+    private void assertBoardFilled(String name, Editor editor) {
+        assertEquals(name, editor.getRow() * editor.getColumn(), editor.getValues().size());
+        Map<Integer, Integer> copies = copies(editor);
+        for (Map.Entry<Integer, Integer> entry : copies.entrySet())
+            if (entry.getKey() != 0)
+                assertEquals(name + " value " + entry.getKey(), 0, entry.getValue() % 2);
+        boolean odd = editor.getValues().size() % 2 == 1;
+        assertEquals(name + " blank", odd ? Integer.valueOf(1) : null, copies.get(0));
     }
 
     private void assertLevel(int level, int direction, int tiles, int values, int row, int column) {
@@ -56,12 +73,13 @@
         assertEquals(name, values, copies(editor).size());
         assertEquals(name, row, editor.getRow());
         assertEquals(name, column, editor.getColumn());
+        assertBoardFilled(name, editor);
     }
 
     @Test
     public void levelNumberPicksSpecDirectionAndBoard() {
-        // In each case tiles equal rows times columns, e.g. 5 x 13 = 65 for level 37 and 9 x 17 =
-        // 153 for levels 1369 and 2116.
+        // assertLevel also checks that tiles equal rows times columns, e.g. 5 x 13 = 65 for level
+        // 37 and 9 x 17 = 153 for levels 1369 and 2116, and that the values fill them in pairs.
         assertLevel(1, 1, 60, 18, 5, 12);
         assertLevel(12, 12, 60, 18, 5, 12);
         assertLevel(13, 1, 60, 20, 5, 12);
@@ -82,12 +100,11 @@
 
     @Test
     public void valuesComeInPairsAndChallengeHasTwoMorePairValues() {
+        // Every mode fills every pinned board, so the rows and columns each mode picks are
+        // checked against its values as well as the pairs themselves.
         for (Config.MODE mode : Config.MODE.values())
-            for (int level : new int[]{1, 37, 1369}) {
-                Map<Integer, Integer> copies = copies(editor(level, mode));
-                for (Map.Entry<Integer, Integer> entry : copies.entrySet())
-                    assertTrue(mode + " " + level, entry.getKey() == 0 ? entry.getValue() == 1 : entry.getValue() % 2 == 0);
-            }
+            for (int level : LAYOUT_LEVELS)
+                assertBoardFilled(mode + " " + level, editor(level, mode));
         // On level 1, CHALLENGE keeps 60 tiles but uses 20 values instead of 18 and no shuffle,
         // and its getPoint is 20 against 10 for UNTIMED.
         Editor challenge = editor(1, Config.MODE.CHALLENGE);
@@ -96,6 +113,16 @@
         assertEquals(0, challenge.getShuffle());
         assertEquals(20, challenge.getPoint());
         assertEquals(10, editor(1, Config.MODE.UNTIMED).getPoint());
+    }
+
+    @Test
+    public void oddBoardsKeepOneBlank() {
+        // 65 and 153 cells cannot be filled by pairs alone, so these boards hold exactly one 0,
+        // while the even 60, 72 and 136 cell boards hold none.
+        for (int level : new int[]{37, 1369, 2116})
+            assertEquals("level " + level, Integer.valueOf(1), copies(editor(level, Config.MODE.STANDARD)).get(0));
+        for (int level : new int[]{1, 73, 1368})
+            assertFalse("level " + level, copies(editor(level, Config.MODE.STANDARD)).containsKey(0));
     }
 
     @Test
